When a user finishes a first review or a follow-up on the review screen, the row's button has to change, for example from "评价" to "追评". The adapter offers no way to do that for one row. A caller has to change the row's map by hand and hand the whole list back. That rebinds every row and has Glide load every image again. Nothing checks the new value either: a status the buttons do not know silently leaves a recycled row showing stale buttons.

Wanted: a caller can change one row's review status. Only that row's buttons are redrawn, and its image is not reloaded. Unknown statuses are refused, and a caller can read a row's current status as a number.

The adapter binds each row in onBindViewHolder. It loads the image through Glide, sets the name and specs texts, and then passes the parsed is_commented value to setBtnText. setBtnText switches on 0, 1, 2 and -1 to pick which of the two buttons is visible, whether it is enabled, and its label. The only way to feed data in is setData, which replaces the list and calls notifyDataSetChanged.

The review screen changes state after a tap. A row at 0 shows "评价". Once the user has written the review, that row should show an enabled "追评", which is status 1. After a follow-up it should show a disabled "已追评", which is status 2. The click callback hands the caller the view, ViewName.ITEM and the adapter position, and nothing more. To reflect the new state today, the caller has to reach into its own copy of the list, put a new value under "is_commented", and call setData again. That works, but notifyDataSetChanged rebinds every visible row. Every row runs Glide.with(context).load(...) again and resets both texts, only so one button label can change. It also gives RecyclerView no hint about which row changed, so no item animation can run.

The second weakness is validation. setBtnText has no default branch, and its comment says that a value outside 0, 1, 2 and -1 leaves the buttons as the holder last had them. A caller that writes, say, 5 into the map gets no error. The recycled holder keeps whatever the previous row showed. That can be an enabled "评价" button on a row that should have none.

I want one public way to change a row's status. It should validate the value, store it in the row's map, and refresh only that row. I will call it updateCommentStatus(position, status). I also want the status to be readable as a number, through getCommentStatus(position), so the click handler can decide between first review and follow-up without repeating the parse.

The code suggests a few other ways to do this. One is to have the caller keep calling setData and just document the cost. That leaves both the full rebind and the missing check in place. Another is to expose the map so the caller can edit it and then call notifyItemChanged itself. That keeps the key name "is_commented" and the set of legal values scattered across callers, and it still allows any value. A third is to report the row's status, or which button was tapped, through ViewName in the click callback. The listener receives ViewName.ITEM today, and the existing handler may branch on that, so changing what it receives would break it. Leaving the callback alone and adding methods beside it changes nothing for existing callers.

For the refresh I use notifyItemChanged(position, PAYLOAD_STATUS) with a private marker object. I also override the three-argument onBindViewHolder. When the payload list contains that marker, the override calls setBtnText with the row's current status and returns. The image and texts are left alone, so the image does not flicker and Glide does no work. In every other case it calls super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument method, so full binds behave exactly as before. RecyclerView passes an empty payload list when a rebind was not caused by this marker, or when it could not keep the payload. Those rebinds are full ones, which is always correct.

To stop literal 0, 1, 2 and -1 from spreading into every caller, I add public int constants STATUS_PENDING, STATUS_COMMENTED, STATUS_APPENDED and STATUS_REFUNDED. Their values are exactly the numbers setBtnText already switches on. setBtnText's case labels use these constants. The generated switch is identical, so the buttons for each status do not change. updateCommentStatus accepts only these four values. Anything else throws IllegalArgumentException before the map is touched. Throwing is right here because an unknown status is a programming error on the caller's side, and failing loudly beats the stale-button state described above. setData can still bring in unknown values from the server. That path keeps today's behaviour, and the comment on setBtnText will say so.

Positions need care. The click comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being rebound. A caller that passes that value straight back would make list.get throw. updateCommentStatus therefore checks that the position lies in 0 up to, but not including, getItemCount(), and returns false otherwise. getItemCount already yields 0 for a null list, so a null list also gives false without a separate check. It returns true when the row was updated. The status check comes before the position check, so a bad status always throws, even on an empty adapter. That keeps the contract simple.

The stored value is an Integer. onBindViewHolder reads the value through toString and Integer.parseInt, and the existing comment says any value whose text is an integer works, so Integer 1 reads back as 1. The map is the caller's own map object, because setData keeps the reference it is given. The caller's data therefore reflects the new status too, which is what the review screen wants. If a caller ever passed an unmodifiable map, put would throw UnsupportedOperationException. The screen probably builds mutable maps from the response, but that is worth checking.

getCommentStatus takes over the parse that onBindViewHolder does inline. onBindViewHolder and the payload path both call it, so there is one place that knows the key and the conversion. Its behaviour matches today's: a missing key still throws NullPointerException, because toString is called on null. The explanatory comment moves with the code onto the new method.

Take an example. Row 3 holds is_commented "0", and the user has just submitted a review for it. Today the caller puts 1 into the map and calls setData. Every row rebinds, every image is requested again, and row 3 ends with btn1 GONE and btn2 VISIBLE, enabled, reading "追评". With the change, updateCommentStatus(3, STATUS_COMMENTED) stores 1, notifies position 3 with the marker, and returns true. Only row 3's holder is rebound, through the payload branch. Its buttons end the same way, and its image view keeps its current drawable.

A second example: updateCommentStatus(3, 5) throws IllegalArgumentException with the message "unknown is_commented: 5", and the map still holds its old value. updateCommentStatus(-1, STATUS_APPENDED) returns false and notifies nothing. Under the present code, writing 5 into the map and calling setData would silently leave row 3 with whatever buttons its holder last showed.

Besides the code, several comments need updating. The header comment should mention the in-place update. setData's comment should note that it rebinds every row, so the cheaper path is easy to find. The onClick comment about NO_POSITION should say how updateCommentStatus treats that value. The setBtnText comment should refer to the constants and note that only setData can still bring in unknown values.

A test should pin down several things. Each of the four constants has its old numeric value. After updateCommentStatus, getCommentStatus returns the new value and the map holds it. Out-of-range and negative positions return false and leave the data alone. An unknown status throws without modifying the map. A rebind carrying the payload calls setBtnText but does not set the name text or request an image. The existing listener code compiles unchanged and still receives ViewName.ITEM with the tapped position.

@@ -2,7 +2,8 @@
  * Adapter for the review screen's goods list. Each row shows the goods image, name and specs, and
  * setBtnText decides which of two buttons is visible from the item's is_commented value. Taps on
  * either button go to the listener set through setOnOrderEvalItemClickListener, together with the
- * clicked view and the row position.
+ * clicked view and the row position. After a review is written, updateCommentStatus changes one
+ * row's is_commented value and redraws only that row's buttons, without reloading its image.
  */
 package com.example.chunjiafu.mime.order.order_eval;
 
@@ -30,11 +31,24 @@
     private Context context;
     private List<Map<String,Object>> list = new ArrayList<>();
 
+    /** is_commented:待评价 */
+    public static final int STATUS_PENDING = 0;
+    /** is_commented:已评价,可追评 */
+    public static final int STATUS_COMMENTED = 1;
+    /** is_commented:已追评 */
+    public static final int STATUS_APPENDED = 2;
+    /** is_commented:退款 */
+    public static final int STATUS_REFUNDED = -1;
+
+    /** Marks a rebind in which only the review status of the row changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
 
     /**
      * Notifies the RecyclerView right away, so the new rows are drawn without further calls; a
-     * null list shows zero rows.
+     * null list shows zero rows. Every row is rebound, so to change the status of a single row
+     * use updateCommentStatus instead.
      */
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
@@ -55,10 +69,22 @@
         Glide.with(context).load(list.get(position).get("image").toString()).into(holder.oe_image);
         holder.oe_showName.setText(list.get(position).get("goods_show_name").toString());
         holder.oe_specs.setText(list.get(position).get("attributes_list_name").toString());
-        // is_commented is read through its string form, so any value whose text is an integer
-        // works. A missing key throws, because toString is then called on null.
-        setBtnText(holder,Integer.parseInt(list.get(position).get("is_commented").toString()));
-
+        setBtnText(holder,getCommentStatus(position));
+
+    }
+
+    /**
+     * A rebind caused by updateCommentStatus only refreshes the buttons; image, name and specs
+     * stay as they were bound, so Glide does not load the image again. Any other rebind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            setBtnText(holder,getCommentStatus(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     /**
     * 被点击的视图类型
@@ -71,6 +97,39 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * The is_commented value of the row at position as a number.
+     */
+    public int getCommentStatus(int position) {
+        // is_commented is read through its string form, so any value whose text is an integer
+        // works. A missing key throws, because toString is then called on null.
+        return Integer.parseInt(list.get(position).get("is_commented").toString());
+    }
+
+    /**
+     * Stores a new is_commented value in the row's map and redraws only that row's buttons.
+     * The status must be one of the STATUS_ constants, otherwise IllegalArgumentException is
+     * thrown and nothing changes. Returns false, without changing anything, when position is
+     * not a row of the current list.
+     */
+    public boolean updateCommentStatus(int position, int isCommented) {
+        switch (isCommented) {
+            case STATUS_PENDING:
+            case STATUS_COMMENTED:
+            case STATUS_APPENDED:
+            case STATUS_REFUNDED:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown is_commented: " + isCommented);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        list.get(position).put("is_commented", isCommented);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,7 +154,8 @@
         public void onClick(View view) {
                 if (mOnOrderEvalItemClickListener!= null) {
                     // The position is read at tap time, so it follows moves of the row; it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being rebound.
+                    // RecyclerView.NO_POSITION (-1) while the row is being rebound;
+                    // updateCommentStatus returns false for that value.
                     mOnOrderEvalItemClickListener.onItemClick(view,ViewName.ITEM,getAdapterPosition());
                 }
         }
@@ -118,31 +178,32 @@
 
     /**
      * Holders are recycled, so each case sets the visibility, enabled state and text of the button
-     * it shows. A value outside 0, 1, 2 and -1 matches no case and leaves the buttons as the
-     * holder last had them.
+     * it shows. A value other than the four STATUS_ constants matches no case and leaves the
+     * buttons as the holder last had them; updateCommentStatus refuses such values, but setData
+     * can still bring them in.
      */
     private void setBtnText(MyViewHolder holder,int is_commented_temp){
         switch(is_commented_temp){
-            case 0://待评价
+            case STATUS_PENDING://待评价
                 holder.oe_btn1.setVisibility(View.VISIBLE);
                 holder.oe_btn2.setVisibility(View.GONE);
                 holder.oe_btn1.setText("评价");
                 break;
             // Status 1 shows the follow-up button enabled; 2 and -1 show that same button
             // disabled, each with its own label.
-            case 1:
+            case STATUS_COMMENTED:
                 holder.oe_btn1.setVisibility(View.GONE);
                 holder.oe_btn2.setVisibility(View.VISIBLE);
                 holder.oe_btn2.setEnabled(true);
                 holder.oe_btn2.setText("追评");
                 break;
-            case 2://已追评
+            case STATUS_APPENDED://已追评
                 holder.oe_btn1.setVisibility(View.GONE);
                 holder.oe_btn2.setVisibility(View.VISIBLE);
                 holder.oe_btn2.setEnabled(false);
                 holder.oe_btn2.setText("已追评");
                 break;
-            case -1://退款
+            case STATUS_REFUNDED://退款
                 holder.oe_btn1.setVisibility(View.GONE);
                 holder.oe_btn2.setVisibility(View.VISIBLE);
                 holder.oe_btn2.setEnabled(false);
